The honor screen reloads the score each time it returns to the foreground, but the new score simply replaces the old one. Someone who has just earned points cannot tell that anything changed, and reaching a higher rank passes without a word.

When the score or rank has gone up since the screen last showed it, let the progress bar visibly move up to its new place, and tell the user briefly when a higher rank is reached. This should still work if the screen was recreated in between. A first load, an unchanged score or a drop should look as it does today.

The screen asks for the honor data in onResume, and the comment there gives the reason: the scores should be fresh when the user comes back from another screen. That is exactly when a gain is most likely to appear. Yet nothing in the response handling knows what was on screen a moment earlier. It sets the labels, the maximum, the progress and the band start, and the previous numbers are simply overwritten.

The cause is therefore missing memory, not missing data. The response already carries the rank and the score; what is lacking is the pair last shown. I keep those two integers in the activity and compare each good response with them before overwriting them. No new request field is needed, and nothing sent to the server changes.

Take a band from 1000 to 3000 and a score that goes from 1800 to 2400 with the rank unchanged. Under the present lines the maximum is 2000 and the progress jumps straight to 1400. Under the new lines the maximum is still 2000, but the bar is first put at 800, where it stood before, and then travels to 1400. The eye sees it go from 40% to 70%, and the end state is the one the screen reaches today.

A promotion needs different treatment, because the old progress was measured in another band. If the user enters the top rank with a band start of 10000 and a score of 10200, the target is 200 and the old score says nothing useful about where in this band to begin. Starting from 0 is the honest choice: the new band is entered at its bottom. The user also gets a short message made from the current rank label, here 恭喜您升级为荣耀.

The top rank has a quirk of its own. Its band ends at the user's own score, so its bar is always full. If the score there goes from 10200 to 10500, beginning at the old progress would make a full bar fall back to 200 of 500 and refill, which looks like a loss. I leave that case without movement. Since the rank number now matters in two places, it gets a name, and the switch label uses the same name.

The first response after opening has nothing to compare with, and it must not look like a promotion. A rank of zero might come from the server, so zero is a poor marker for "nothing shown yet". I use -1 and test for it explicitly, because any ordinary rank is greater than -1 and a bare comparison would congratulate every user on every fresh opening.

Drops and unchanged scores go through the same path and come out as today. When the start is not below the target, the bar is set directly to the target and no animator is created. An old score that lies below the band start, which can happen if the server moves the thresholds, is held at 0 so the bar never starts from a negative value.

For the movement itself I choose ValueAnimator with its update listener calling setProgress. An ObjectAnimator on the property name would be shorter, but it finds the setter by reflection, which is a needless bet on a custom view. The listener uses the very call the callback already makes with an int, so the view is not asked for anything new. I keep the order of calls as well: maximum first, then progress, then the band start.

A running animator has to be dealt with at two moments. When another response arrives, it is finished before the new maximum is set, so that a late frame from the old band cannot land in the new one. When the activity pauses, it is finished too, which leaves the bar at its proper final place. I use end and not cancel because cancel would leave the bar somewhere in the middle. The call is guarded by isStarted, since ending an animator that is already over would run it again and push its old final value into the bar.

Leaving the screen to earn points may take a while, and the system may destroy the activity meanwhile. Two fields alone would then forget the old score just when it matters. I write the rank and score into the instance state and read them back in onRestoreInstanceState, which the platform calls before onResume, so they are in place before the new request goes out. If the keys are absent, the rank falls back to the marker and the next response counts as a first load.

I considered storing the pair in shared preferences, so that a gain would also show after the screen is closed and opened afresh. That raises the question of whose score it is when another account signs in on the same device, and this class would need an account key to answer it. Instance state belongs to this one screen instance and avoids the problem, at the price that a fresh opening shows no movement.

One limit remains. If the response arrives after the user has already moved on to another screen, the gain is recorded and animated unseen, and the next return finds nothing new. The final numbers are still right, so I accept that. Two quick responses with the same score are harmless: the second completes the movement and sets the same value, and the rank message does not repeat because the stored rank is already the new one.

For callers nothing changes. The screen is opened with a plain intent from an adapter and from a fragment, and no extra becomes required. The labels, the task list and the progress dialog keep their present handling. The only new text a user meets is the promotion message, and it is skipped when the rank has no label, so an unfamiliar rank value never yields a sentence without an ending.

A test should pin down the starting point and the final value for each case: first load, same score, gain within a band, promotion, drop, and gain at the top rank. For the gain above that means 800 and 1400, and for the promotion 0 and 200. It should also check that the message appears once per promotion and never on a first load, that pausing in mid-movement leaves the bar at its target, and that a recreated activity starts from the saved score.

@@ -4,10 +4,13 @@
  * and creates a HonorAdapter with an empty task list. Every onResume posts the myGlory request and
  * shows a progress dialog. HonorListCallback closes the dialog; on resultcode 1 it maps ranktype
  * to the current and next rank labels and icon, sets the score labels and the progress range, and
- * passes the task list to the adapter.
+ * passes the task list to the adapter. If the score or rank is higher than when it was last shown,
+ * the bar moves up to its new place, and a higher rank is also announced in a toast. The rank and
+ * score last shown are kept in the instance state.
  */
 package com.ralvatra.activity.mine;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -21,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -78,6 +82,29 @@
     private String username;
     private Bitmap bitmap;
 
+    private static final String STATE_SHOWN_RANKTYPE = "shown_ranktype";
+    private static final String STATE_SHOWN_SCORE = "shown_score";
+    /**
+     * Value of shownRanktype as long as no response has been shown.
+     */
+    private static final int RANKTYPE_NONE = -1;
+    /**
+     * The highest rank. Its band ends at the user's own score, so its bar is always full.
+     */
+    private static final int RANKTYPE_TOP = 5;
+    private static final long PROGRESS_ANIMATION_MILLIS = 800;
+
+    /**
+     * Rank and score of the last response that was shown. The next response is compared with them
+     * to find out whether the user has gained anything.
+     */
+    private int shownRanktype = RANKTYPE_NONE;
+    private int shownScore;
+    /**
+     * Moves the bar after a gain. Null until the first gain.
+     */
+    private ValueAnimator progressAnimator;
+
     @Override
     protected void eventComming(EventCenter eventCenter) {
     }
@@ -178,12 +205,83 @@
         initData();
     }
 
+    @Override
+    protected void onPause() {
+        // Puts the bar at its final place instead of moving it behind another screen.
+        finishProgressAnimation();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_RANKTYPE, shownRanktype);
+        outState.putInt(STATE_SHOWN_SCORE, shownScore);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the values are in place before the next request is posted.
+        shownRanktype = savedInstanceState.getInt(STATE_SHOWN_RANKTYPE, RANKTYPE_NONE);
+        shownScore = savedInstanceState.getInt(STATE_SHOWN_SCORE);
+    }
+
     private void initData() {
         Map<String, Object> params = new HashMap<>();
         HttpUtils.postJson("http://api-server.example/api/investortask/myGlory", params, new HonorListCallback(context), context);
         // The dialog is shown after the request is queued. Both callback paths dismiss it unless
         // the activity is finishing.
         showRoundProcessDialog(R.string.custom_progress_dialog_tips_empty);
+    }
+
+    /**
+     * Jumps to the end of a running animation. An animator that is already over is left alone,
+     * because end() would run it again.
+     */
+    private void finishProgressAnimation() {
+        if (progressAnimator != null && progressAnimator.isStarted()) {
+            progressAnimator.end();
+        }
+    }
+
+    private boolean isRankUp(int ranktype) {
+        return shownRanktype != RANKTYPE_NONE && ranktype > shownRanktype;
+    }
+
+    /**
+     * Returns the progress from which the bar starts to move. It equals the final progress when
+     * there is nothing to compare with.
+     */
+    private int findStartProgress(int ranktype, int currentScore, int score) {
+        if (isRankUp(ranktype)) {
+            // The old progress belongs to another band, so the new band is filled from its start.
+            return 0;
+        }
+        if (ranktype == shownRanktype && ranktype != RANKTYPE_TOP) {
+            return Math.max(0, shownScore - currentScore);
+        }
+        return score - currentScore;
+    }
+
+    /**
+     * Moves the bar upwards between two progress values. Without a gain the bar is set directly.
+     */
+    private void moveProgress(int from, int to) {
+        if (from >= to) {
+            spb_honor.setProgress(to);
+            return;
+        }
+        spb_honor.setProgress(from);
+        progressAnimator = ValueAnimator.ofInt(from, to);
+        progressAnimator.setDuration(PROGRESS_ANIMATION_MILLIS);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                spb_honor.setProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.start();
     }
 
     private class HonorListCallback extends BaseStringCallback {
@@ -256,7 +354,7 @@
                             afterRank = "荣耀";
                             iv_rank.setImageResource(R.mipmap.icon_diamonds);
                             break;
-                        case 5:
+                        case RANKTYPE_TOP:
                             currentRank = "荣耀";
                             afterRank = "荣耀";
                             iv_rank.setImageResource(R.mipmap.icon_glory);
@@ -272,10 +370,18 @@
 
                     // The bar measures progress within the current band. With currentScore 1000,
                     // afterScore 3000 and score 1800, max is 2000 and progress is 800, which is
-                    // 40%. setStartProgress receives the band start, 1000.
+                    // 40%. setStartProgress receives the band start, 1000. If the score last shown
+                    // was 1400 at the same rank, the bar moves from 400 to 800.
+                    finishProgressAnimation();
                     spb_honor.setMax(afterScore - currentScore);
-                    spb_honor.setProgress(score - currentScore);
+                    moveProgress(findStartProgress(ranktype, currentScore, score), score - currentScore);
                     spb_honor.setStartProgress(currentScore);
+                    // A rank without a label is not announced.
+                    if (isRankUp(ranktype) && !TextUtils.isEmpty(currentRank)) {
+                        Toast.makeText(context, "恭喜您升级为" + currentRank, Toast.LENGTH_SHORT).show();
+                    }
+                    shownRanktype = ranktype;
+                    shownScore = score;
                     // Replaces the adapter's task rows with the parsed taskList as it came in the
                     // response.
                     honorAdapter.setData(list);
